In the event search results, a timed event that runs over more than one day shows only two clock times. An event from 5 March 09:00 to 7 March 17:00 reads "09:00 - 17:00", exactly like an event that finishes the same afternoon, so the result misleads anyone checking when it ends.

When an event ends on a different day from the one it starts on, its time label should also give the end date as day and month, with the year if that differs too. Events that start and end on the same day must keep their present label.

The label for a timed item of `Utility.EVENT_TYPE` with an end date is built by formatting `eventStartDate` and `eventEndDate` with the same `SimpleDateFormat` and joining them with a dash. That formatter's pattern is "HH:mm", so the calendar day of the end is dropped before the text reaches `eventTime`. Nothing in that branch checks whether the two dates fall on the same day, and that missing check is the cause.

The values make it plain. An event from 5 March 09:00 to 7 March 17:00 gives "09:00 - 17:00" today, the same string as an event that starts and ends on 5 March at those times. One from 5 March 09:00 to 7 March 08:00 gives "09:00 - 08:00", which looks like corrupt data although the event is perfectly valid. With the end day included they become "09:00 - 17:00 07/03" and "09:00 - 08:00 07/03". A same-day meeting from 09:00 to 10:30 still reads "09:00 - 10:30".

I only want to qualify the end. The row belongs to the start date, as its lunar date does, so repeating the start day in the time label would add length without telling the user anything new. It would also alter the label of every event, when only those crossing a day boundary are wrong. So the start keeps its bare time, and the end gets a date only when the day really differs.

The same-day check has to compare the year as well as `DAY_OF_YEAR`. Day numbers repeat every year: 5 March 2024 and 6 March 2025 are both day 65, so comparing the day number alone would treat an event between them as same-day. I need the year comparison anyway to choose the date pattern. Within one year "dd/MM" is enough; across years I use "dd/MM/yyyy". A party from 31 December 2024 22:00 to 1 January 2025 02:00 then shows "22:00 - 02:00 01/01/2025" instead of "22:00 - 02:00".

I considered a locale-derived date order instead of a fixed pattern. The time is already a fixed "HH:mm", and day-first order is natural for a Vietnamese lunar calendar, so a fixed numeric pattern fits the label better and stays short. The cost is that a month-first reader could misread a date such as 07/03. I accept that here, since a locale-aware format would be a wider decision about dates across the app.

The logic goes into a small private helper, `formatEndTime`, which takes the end date, the start calendar and the existing time formatter. The bind already has `calendar` holding the start date, so passing it in avoids building a second one, and the helper only reads from it. I also read `eventEndDate` into a local value before the null check, so the value checked is the one passed on as a non-null `Date`. The end calendar and both formatters use the default time zone, so the day being compared is the day being printed.

An event ending exactly at midnight counts as ending on the next day: 5 March 20:00 to 6 March 00:00 becomes "20:00 - 00:00 06/03". That is literally correct, and a special case for midnight would only blur the rule. If bad data puts the end on an earlier day, the label now shows that date too, which at least makes the oddity visible. Items without an end date, or of another type, still take the branch that shows only the start time. The all-day label is a separate matter and stays as it is.

`SearchEventActivity` constructs the adapter from its event list and registers itself as the listener, and neither call is affected. A test should pin the same-day label, a span within one year, a span over New Year, and the pair with equal day numbers in different years. The longer text still has to be checked against the row layout on a narrow screen, since the widest form adds a full date.

@@ -3,7 +3,8 @@
  * Each bind compares the event with the one just before it in the list, so a month header appears
  * only where the month changes and a day label only where the day changes. This grouping only
  * comes out right when the list is in date order. Each row also shows the event colour, a time or
- * all-day label, and the Vietnamese lunar day and month of the start date. Strings come from the
+ * all-day label, and the Vietnamese lunar day and month of the start date. The time label of an
+ * event that ends on another day also gives the date of that day. Strings come from the
  * context captured in onCreateViewHolder, and taps go to the listener set by
  * setActionEventListener.
  */
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SearchEventAdapter(private val mEventList: ArrayList<EventModel>) : RecyclerView.Adapter<SearchEventAdapter.ViewHolder>() {
@@ -151,9 +153,13 @@
         } else {
             // Only items of the event type that have an end date show a start-end range. All
             // others show just the start time.
-            if (eventModel.typeEvent == Utility.EVENT_TYPE && eventModel.eventEndDate != null) {
+            val endDate = eventModel.eventEndDate
+            if (eventModel.typeEvent == Utility.EVENT_TYPE && endDate != null) {
+                // calendar still holds the start date here.
+                val startText = simpleDateFormat.format(eventModel.eventStartDate)
+                val endText = formatEndTime(endDate, calendar, simpleDateFormat)
                 holder.eventTime.visibility = View.VISIBLE
-                holder.eventTime.text = "${simpleDateFormat.format(eventModel.eventStartDate)} - ${simpleDateFormat.format(eventModel.eventEndDate)}"
+                holder.eventTime.text = "$startText - $endText"
             } else {
                 holder.eventTime.visibility = View.VISIBLE
                 holder.eventTime.text = simpleDateFormat.format(eventModel.startDate)
@@ -173,6 +179,31 @@
         holder.eventLunar.text = stringDate
     }
 
+    /**
+     * Formats the end of a time range. An end on the start day is just a time, such as "17:00".
+     * An end on any other day is followed by its date, such as "17:00 07/03", and by the year as
+     * well when that differs from the start year.
+     */
+    private fun formatEndTime(
+        endDate: Date,
+        startCalendar: Calendar,
+        timeFormat: SimpleDateFormat
+    ): String {
+        val endTime = timeFormat.format(endDate)
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = endDate
+
+        // DAY_OF_YEAR repeats every year, so it only identifies a day together with the year.
+        val isSameYear = startCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR]
+        if (isSameYear && startCalendar[Calendar.DAY_OF_YEAR] == endCalendar[Calendar.DAY_OF_YEAR]) {
+            return endTime
+        }
+
+        val datePattern = if (isSameYear) "dd/MM" else "dd/MM/yyyy"
+        val endDay = SimpleDateFormat(datePattern, Locale.getDefault()).format(endDate)
+        return "$endTime $endDay"
+    }
+
     override fun getItemCount(): Int {
         return mEventList.size
     }
